A long group name, or a name with the talking suffix appended, can be wider than the view. It is then centred with a negative offset and cut off at both edges. The text should shrink just enough to fit the view width.

Right now the paint's text size is set only in onSizeChanged, to (50 * w) / 1080. On every draw, invalidateTextPaintAndMeasurements measures the current text at that fixed size, and onDraw starts the text at (mWidth - mTextWidth) / 2. Nothing checks whether the measured width exceeds mWidth. Take w=720, which gives size 33, and a name plus " 您正在发言" that measures 900 px. The start x is then (720 - 900) / 2 = -90, so 90 px of text disappear on each side. The suffix is added by setTalkingState while a user holds PTT, and group names come from the server, so an overflow like this is quite plausible.

The fix belongs in invalidateTextPaintAndMeasurements, because it already runs on every draw. That matters here: setGroupName, setInfoStr and setTalkingState can change the text at any time. First I reset the paint to mTextDimension, so a shorter text later gets its full size back instead of staying shrunk. Then I measure. If the width exceeds mWidth, I scale the size by mWidth / mTextWidth and measure again. For the example above the size becomes 33 * 720 / 900 = 26.4, the width comes out at about 720, and x is about 0. For text that already fits, nothing changes. I prefer one proportional step over a loop that shrinks a point at a time. Text width is close to linear in text size, and this step costs one extra measure call only when the text overflows. Doing it in onSizeChanged would not work, because the text can change after it runs.

The font metrics are read after the final size is set. That way mTextHeight, and so the baseline (mHeight + mTextHeight) / 2, match the smaller font. The check requires mWidth > 0, which skips the scaling if a draw ever comes before layout. The file header says the size is scaled to the view width, so it also has to mention the shrinking, and the method's comment has to describe the reset.

A test should check three things. Text wider than the view draws with x near 0 and a size below mTextDimension. A later short name gets mTextDimension back. Toggling the talking state on a name that is almost too wide never gives a negative x.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one line of text, a group name or an info string, centred in its bounds.
- * The text size is scaled to the view width. A talking suffix can be added to or removed from the
+ * The text size is scaled to the view width and shrunk further when the text would not fit in it.
+ * A talking suffix can be added to or removed from the
  * text. Each touch release is forwarded to a pttFragment listener.
  */
 package com.zaltero.wqzsClient;
@@ -54,10 +55,17 @@
 
 	/**
 	 * Runs on every draw because the setters can change the text at any time; fm.bottom is the
-	 * distance the font reaches below the baseline.
+	 * distance the font reaches below the baseline. The size is reset to mTextDimension first and
+	 * then shrunk in proportion when the text is wider than the view, so a long name or the talking
+	 * suffix stays inside the bounds instead of being cut off at both edges.
 	 */
 	private void invalidateTextPaintAndMeasurements() {
+		mTextPaint.setTextSize(mTextDimension);
 		mTextWidth = mTextPaint.measureText(mActiveGroupName);
+		if (mWidth > 0 && mTextWidth > mWidth) {
+			mTextPaint.setTextSize(mTextDimension * mWidth / mTextWidth);
+			mTextWidth = mTextPaint.measureText(mActiveGroupName);
+		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		mTextHeight = fm.bottom;
 	}
